Moving many unplaced devices into a room is slow on this screen, and it is hard to keep track of what has been picked. Each row has to be tapped one at a time, and nothing shows how many rows are ticked until the move screen opens. I want a quick way to tick every row at once, and to clear them all again the same way. I also want the move button to show how many rows are currently chosen. With no selection, the button should keep its plain label. Everything else about tapping and moving should work as it does today.

Today the screen builds `listItems` from the ungrouped devices and the user's ungrouped remotes. Every row starts with `iv_select` set to 4. The only way to change selection is the item click handler. It flips a single row between 4 and 0, adds that row to `list_macs` or removes it, and redraws through `adapter.notifyDataSetChanged()`. The list has no long-click listener, so there is no bulk action at all. A user with a dozen unplaced devices has to tap a dozen times. The right title button is only ever given the fixed text "移动", in `initTitle` and in `loadData`, so it never reflects the selection.

The need comes from the screen's own purpose. This screen exists to collect a batch of hardware for the move screen. Selecting the whole batch at once is the most natural request, and knowing the size of the batch before pressing "移动" is the obvious feedback.

For the bulk action I use a long press on any row. The title bar already uses both of its buttons, back and move. A header row built in code would shift every `position` the click handler receives, and that handler indexes `listItems` directly with `position`. `initView` also runs again on every `refreshView`, so a header would be added again on each refresh. A long-click listener avoids both problems. It is set in the same place as the click listener, and setting it again on refresh simply replaces it. It returns true, so the long press is consumed and is not also treated as a tap on that row.

The toggle rule reads the current state. If `list_macs` already holds as many rows as `listItems`, everything is selected, and the long press clears it. Otherwise the long press selects every row. This size comparison is sound because rows enter `list_macs` only from `listItems`, and the click handler's `contains` check keeps a row from being added twice. Equal sizes therefore mean every row is ticked. When selecting, I clear `list_macs` first and then add every row in `listItems` order. Rows the user had already ticked do not end up listed twice, and the list passed to the move screen is exactly the shown rows. When clearing, every row goes back to 4 and `list_macs` is emptied. After either branch the adapter is notified, and a short toast confirms what happened, in the same hard-coded Chinese style as the existing toasts.

Partial selection is the interesting case. Suppose two of five rows are ticked and the user long-presses. Two is not five, so all five become 0 and `list_macs` holds all five, in list order rather than tap order. Tap order has no meaning for a move, so I accept that. A second long press then clears all five.

For the count, I add a small helper. It sets the right button text to "移动" when nothing is chosen, and to "移动(n)" otherwise, through the same `setTitleRightVisiable(true, ...)` call that `initTitle` already uses. It runs after every tap, after every long press, and from `initTitle` in place of the fixed label. The label logic then lives in one place. `initTitle` always runs right after `initView`, which has just reset `list_macs` to an empty list. So on first show and on refresh the button still reads plain "移动", exactly as now. The helper also treats a null `list_macs` as empty, for safety.

I keep the `setTitleRightVisiable(false, "移动")` call in `loadData` as it is. It already runs before `initTitle` shows the button again, and changing when the button hides is not part of this task.

Walking through an example helps. Take two devices and one remote, three rows in all. Today, tapping the first row sets it to 0, `list_macs` has one entry, and the button still reads "移动". A long press has no bulk effect. With the new behaviour, the same tap leaves the button reading "移动(1)". A long press then ticks all three rows, the button reads "移动(3)", and the toast says "已全选". Another long press returns all three rows to 4, empties `list_macs`, restores "移动", and the toast says "已取消全选". Pressing the move button in that state still shows the existing "请选择要移动房间的设备!" toast, because `gotoMoveFragment` is untouched.

The empty case is guarded in the toggle. If `listItems` is null or has no rows, the toggle returns without doing anything. In practice no row can be long-pressed then, but the method should not show a misleading toast either way.

Nothing the parent screen relies on changes. `newInstance()` keeps its signature. `showFrag` is still public. The move screen still receives `list_macs`, with the same row objects and the same fields filled in by `loadData`. The comments need updating in a few places. The class header has to mention the long press and the counted button. The `list_macs` field doc has to say its size is shown on the button. The `refreshView` comment has to say that the button goes back to its plain label along with the cleared selection.

A test should pin down a few things. A long press with nothing ticked selects every row and gives a `list_macs` of full length. A long press with some rows ticked also selects everything and leaves no duplicates. A long press with everything ticked clears both the flags and `list_macs`. The button text should follow the count after taps and long presses. It should read plain "移动" again after `refreshView`.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's devices and infrared remotes that are in group 0 and lets the user
  * pick several of them to move. loadData reads devices from the device DAO and remotes from the
  * remote-panel manager, then turns both into NoAddHardBean rows held in listItems. Tapping a row
- * toggles its iv_select value and adds it to, or drops it from, list_macs. The right title button
- * passes list_macs to Frag_Menu_HomeNoAddMove. initView and initTitle run again on refreshView.
+ * toggles its iv_select value and adds it to, or drops it from, list_macs. Long-pressing any row
+ * selects every row, or clears the selection when every row is already selected. The right title
+ * button shows how many rows are selected and passes list_macs to Frag_Menu_HomeNoAddMove.
+ * initView and initTitle run again on refreshView.
  */
 package com.pelsatra.lotu.fragment.homemanager;
 
@@ -52,7 +54,7 @@
 
     /**
      * Rows the user has ticked, always taken from listItems. This is the list handed to the move
-     * screen.
+     * screen, and its size is shown on the right title button.
      */
     List<NoAddHardBean> list_macs;
 
@@ -99,14 +101,14 @@
     @Override
     public void refreshView() {
         // initView replaces listItems and list_macs, so a refresh clears any selection the user
-        // had made.
+        // had made, and initTitle shows the move button again without a count.
         initView();
         initTitle();
     }
 
     private void initTitle() {
         setTitle(getString(R.string.tv_menu_noadd));
-        setTitleRightVisiable(true, "移动");
+        updateMoveTitle();
         setTitleLeftVisiable(true, "返回");
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
@@ -156,7 +158,20 @@
 
                 // The adapter redraws every row, so each one shows its new iv_select state.
                 adapter.notifyDataSetChanged();
-
+                updateMoveTitle();
+
+            }
+        });
+
+        // A long press on any row selects or clears every row at once. Returning true keeps the
+        // long press from also toggling the pressed row.
+        lv_hard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+                                           long arg3) {
+                toggleSelectAll();
+                return true;
             }
         });
 
@@ -262,6 +277,48 @@
 
 
     /**
+     * Selects every row, or clears the selection when every row is already selected. list_macs
+     * only ever holds rows from listItems without duplicates, so equal sizes mean all are ticked.
+     */
+    private void toggleSelectAll() {
+        if (listItems == null || listItems.size() < 1) {
+            return;
+        }
+
+        boolean allSelected = list_macs.size() == listItems.size();
+        list_macs.clear();
+        for (NoAddHardBean item : listItems) {
+            if (allSelected) {
+                item.setIv_select(4);
+            } else {
+                item.setIv_select(0);
+                list_macs.add(item);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateMoveTitle();
+
+        if (allSelected) {
+            RcToast.show(getActivity(), "已取消全选");
+        } else {
+            RcToast.show(getActivity(), "已全选");
+        }
+    }
+
+    /**
+     * Shows the number of selected rows on the right title button, or the plain label when
+     * nothing is selected.
+     */
+    private void updateMoveTitle() {
+        if (list_macs == null || list_macs.size() == 0) {
+            setTitleRightVisiable(true, "移动");
+        } else {
+            setTitleRightVisiable(true, "移动(" + list_macs.size() + ")");
+        }
+    }
+
+    /**
      * Maps a device class code to an icon. For example, 22 gives icon_hardware_socket and 31 gives
      * icon_hardware_remote. Codes 111, 151 and every unlisted code fall through to
      * icon_hardware_light.
